When a link opens in a Custom Tab, the builder's share setting is silently ignored and the toolbar always has the app's primary colour. Only the in-app view honours sharing, so the same settings behave differently depending on how the link opens.

With sharing switched on, a Custom Tab should offer the browser's share item. Callers should also be able to pick the tab's toolbar colour for a single launch through a `toolbarColor` option on the builder, which also appears in the builder's text output. Callers that set neither must get exactly today's tab, and existing construction code must keep compiling.

The Custom Tab path builds its intent from a single customisation, `setToolbarColor` with `R.color.colorPrimary`, and goes straight to `build()`. Nothing the caller chose goes into it. The object does carry `shareButton`, but the field comment says that only the in-app path reads it, and the comment in `openInAppWebView` repeats that this is the only place where it is passed on. So the gap is a documented one, but it is still a gap: a caller asks for sharing and whether the request counts depends on another flag.

The colour is a different kind of gap, because there is no way to express it at all. The three constructor arguments are all booleans, and the colour lookup is hard-wired to one resource. A screen that has its own accent colour can only open a tab in the primary colour. Both problems have the same cause, namely that the tab's intent is assembled without consulting the instance, so I handle them together.

For sharing I reuse the existing `shareButton` flag and do not introduce a second one specific to Custom Tabs. The name says nothing about the in-app view, and a separate flag would force every caller to set two values to get one behaviour. When the flag is true, the tab builder gets `addDefaultShareMenuItem()`, which leaves the share action to the browser. Building an action button of our own would need an icon and a pending intent, which is a lot of machinery for something the browser already offers.

When the flag is false I leave the share setting alone and do not ask for it to be switched off. Today's code says nothing to the browser about sharing, and staying silent is the only way to keep that intent as it is. It does mean that false reads as "not requested" and not as "forbidden", since a browser may have a default of its own. That seems right for a flag whose unset value is false, and the comment next to the check says so.

The colour needs a representation for "not set". A plain int with a sentinel is tempting, but every int is a possible colour value: 0 is fully transparent black, and opaque white, 0xFFFFFFFF, is -1 as a Java int. Choosing -1 as the marker would turn a request for a white toolbar into the primary colour without any sign of it. A nullable `Integer` avoids that, with null meaning the primary colour, and callers can still pass an ordinary int because it is boxed for them.

I also consider taking a colour resource id, which would match the present `ContextCompat.getColor` call closely. It would shut out colours that are only known at run time, whereas a caller holding a resource can resolve it in one call before handing it over. So the option takes a colour value, and `@ColorInt` lets lint flag somebody who passes a resource id by mistake. The default is still resolved from the activity at launch, as it is now, so nobody has to supply a context when building.

The class has a public three-argument constructor, and I don't want to break anyone who calls it directly. It stays, and delegates to a four-argument one with null for the colour. The builder's `build()` moves to the longer form. I add the colour as a public field on both classes because that is how the other options are held, even though I would not choose public mutable fields in a fresh design.

Take `builder().customTabs(true).build()`, which is what the login screen uses. At present it yields a tab whose toolbar is `colorPrimary` and nothing more. Under the new code `toolbarColor` is null, so `resolveToolbarColor` falls through to the same lookup, and `shareButton` is false, so the share call is skipped. The resulting builder calls are the same as before: one `setToolbarColor` with the primary colour, then `build()`.

Now take `builder().customTabs(true).shareButton(true).toolbarColor(0xFFFFFFFF).build()`. Without the new option the last setter does not exist, and the rest gives a primary-coloured tab with the share request dropped. With it, the stored value is -1, which is not null, so the toolbar colour is set to -1, meaning opaque white, and the default share item is added. The builder's `toString` ends in `shareButton=true, toolbarColor=-1)`, and with no colour set it ends in `toolbarColor=null)`. The signed decimal is not pretty, but it is unambiguous and needs no formatting code.

One change reaches existing callers without any action on their side: whoever already sets both `customTabs` and `shareButton` begins to see a share item in the tab. That is the purpose of the work and not a side effect, but it deserves a look at the screens that build these objects, since some of them probably pass configuration values through. Where `inAppWebView` is also true nothing differs, because the in-app view wins and still receives `shareButton` as it does today.

The fallback needs a decision too. If no activity can take the Custom Tab, the same URL goes to `openNativeWebView`, and a plain view intent has nowhere to carry a toolbar colour or a share item. I accept that loss, because opening the page matters more than its decoration, and I state it in the comment at the catch. Building the tab intent stays inside the `try`, so the error handling keeps its present reach. The flags for history and task are applied to the finished intent exactly as before.

Several comments become false and have to move along with the code. The header says the tab is tinted with the primary colour, the field comment says that two modes ignore sharing, the in-app comment claims to be the only reader of the flag, and the builder comment says that all fields default to false. Each needs rewording, otherwise the next reader will trust the wrong one. The missing `try`/`catch` on the in-app path is a separate matter and its remark stays.

Tests should capture the intent the activity is asked to start and pin down four things. An unset colour must give the primary colour, and a set colour must arrive unchanged, with -1 as the case that guards against a sentinel creeping in. Sharing must be requested when the flag is true, and with the flag false the code must not request it. The three-argument constructor should behave like a builder without a colour. `addDefaultShareMenuItem()` is marked deprecated in newer releases of the browser library, so the version in use should be checked for warnings, though the call still works there.

@@ -1,6 +1,7 @@
 /*
  * Opens a URL from an Activity in one of three ways, chosen by flags set through the builder.
- * These are the app's own WebViewActivity, a Custom Tab tinted with the primary colour, or a plain
+ * These are the app's own WebViewActivity, a Custom Tab tinted with toolbarColor (the primary
+ * colour when none is set), or a plain
  * ACTION_VIEW intent. inAppWebView wins over customTabs, and with both false the plain intent is
  * used. A Custom Tab with no handling activity falls back to the plain intent, and a plain intent
  * that fails is only logged.
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.core.content.ContextCompat;
 
@@ -22,18 +25,33 @@
 
 public class WebViewIntent {
     /**
-     * Only the in-app path reads shareButton; the other two launch modes ignore it.
+     * The in-app path and the Custom Tab read shareButton; the plain view intent ignores it.
      */
     public boolean inAppWebView;
     public boolean customTabs;
     public boolean shareButton;
+    /**
+     * Only the Custom Tab reads toolbarColor. Null stands for the app's primary colour, because
+     * every int, including 0 and -1, is a colour of its own.
+     */
+    @Nullable
+    @ColorInt
+    public Integer toolbarColor;
 
     public WebViewIntent(boolean inAppWebView,
                          boolean customTabs,
                          boolean shareButton) {
+        this(inAppWebView, customTabs, shareButton, null);
+    }
+
+    public WebViewIntent(boolean inAppWebView,
+                         boolean customTabs,
+                         boolean shareButton,
+                         @Nullable @ColorInt Integer toolbarColor) {
         this.inAppWebView = inAppWebView;
         this.customTabs = customTabs;
         this.shareButton = shareButton;
+        this.toolbarColor = toolbarColor;
     }
 
     public static WebViewIntentBuilder builder() {
@@ -42,9 +60,7 @@
 
     private void openCustomTabs(@NonNull Activity activity, @NonNull String url) {
         try {
-            CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
-                    .setToolbarColor(ContextCompat.getColor(activity, R.color.colorPrimary))
-                    .build();
+            CustomTabsIntent customTabsIntent = buildCustomTabsIntent(activity);
             // NO_HISTORY keeps the tab out of the back stack once the user leaves it, and NEW_TASK
             // starts it in its own task.
             customTabsIntent.intent
@@ -53,14 +69,35 @@
             customTabsIntent.launchUrl(activity, Uri.parse(url));
         } catch (ActivityNotFoundException e) {
             // No activity could take the Custom Tab, so the same URL is retried as a plain view
-            // intent.
+            // intent. The toolbar colour and the share item have no counterpart there and are
+            // dropped.
             openNativeWebView(activity, url);
         }
     }
 
+    @NonNull
+    private CustomTabsIntent buildCustomTabsIntent(@NonNull Activity activity) {
+        CustomTabsIntent.Builder tabBuilder = new CustomTabsIntent.Builder()
+                .setToolbarColor(resolveToolbarColor(activity));
+        // Sharing is only ever requested, never switched off, so without the flag the browser's
+        // own default applies.
+        if (shareButton) {
+            tabBuilder.addDefaultShareMenuItem();
+        }
+        return tabBuilder.build();
+    }
+
+    @ColorInt
+    private int resolveToolbarColor(@NonNull Activity activity) {
+        if (toolbarColor != null) {
+            return toolbarColor;
+        }
+        return ContextCompat.getColor(activity, R.color.colorPrimary);
+    }
+
     private void openInAppWebView(@NonNull Activity activity, @NonNull String url) {
-        // This path has no try/catch, unlike the other two, and it is the only place shareButton
-        // is passed on.
+        // This path has no try/catch, unlike the other two. WebViewActivity gets shareButton but
+        // not toolbarColor, which is meant for the Custom Tab alone.
         activity.startActivity(WebViewActivity.createIntent(activity, url, shareButton));
     }
 
@@ -86,15 +123,20 @@
 
     public static class WebViewIntentBuilder {
         /**
-         * Builder fields default to false, so an unset builder gives the plain view intent without
-         * a share button.
+         * The boolean fields default to false, so an unset builder gives the plain view intent
+         * without a share button. toolbarColor defaults to null, which leaves a Custom Tab in the
+         * app's primary colour.
          */
         public boolean inAppWebView;
         public boolean customTabs;
         public boolean shareButton;
+        @Nullable
+        @ColorInt
+        public Integer toolbarColor;
 
         public WebViewIntent build() {
-            return new WebViewIntent(this.inAppWebView, this.customTabs, this.shareButton);
+            return new WebViewIntent(this.inAppWebView, this.customTabs, this.shareButton,
+                    this.toolbarColor);
         }
 
         public WebViewIntentBuilder customTabs(boolean customTabs) {
@@ -112,9 +154,14 @@
             return this;
         }
 
+        public WebViewIntentBuilder toolbarColor(@Nullable @ColorInt Integer toolbarColor) {
+            this.toolbarColor = toolbarColor;
+            return this;
+        }
+
         @Override
         public String toString() {
-            return "WebViewIntent.WebViewIntentBuilder(inAppWebView=" + this.inAppWebView + ", customTabs=" + this.customTabs + ", shareButton=" + this.shareButton + ")";
+            return "WebViewIntent.WebViewIntentBuilder(inAppWebView=" + this.inAppWebView + ", customTabs=" + this.customTabs + ", shareButton=" + this.shareButton + ", toolbarColor=" + this.toolbarColor + ")";
         }
     }
 }
